Changing the period unit on the new-recording screen leaves the period field as it is, even when the number no longer fits the new unit. Switching from 45 minutes to hours keeps 45, and the user only finds out when Start shows a generic "invalid period" toast. The same happens with a stored period of 0. When the unit changes, the period should move into the nearest value the new unit accepts: 24 for that example, 1 for 0. This should use the same bounds that Start already checks. Text that is empty or not a number should be left for the existing check at Start.

The screen keeps the period value and its unit in two separate widgets: an edit field for the number and a spinner for seconds, minutes or hours. Only checkPeriod relates the two. It runs from cmStartRecording, reads the spinner's current position, and compares the parsed number against MIN_SEC_PERIOD/MAX_SEC_PERIOD, MIN_MINUTE_PERIOD/MAX_MINUTE_PERIOD or MIN_HOUR_PERIOD/MAX_HOUR_PERIOD. Seconds and minutes accept 1 to 59 and hours accept 1 to 24. Until Start is pressed, nothing keeps the field consistent with the unit.

The spinner already has an OnItemSelectedListener. All it does is set maxPeriodNumber to MAX_HOUR_PERIOD for the hour position and to a literal 60 otherwise. Nothing in the screen reads that field. The 60 also disagrees with the 59 that checkPeriod enforces for seconds and minutes. So the hook for reacting to a unit change exists, but it has no effect and its value is wrong. The gap is easy to hit. Take a period of 45 with minutes selected and switch to hours. The field still says 45, readTexts stores 45 with the hour unit when the screen stops, and Start then refuses with R.string.invalid_number_in_the_period. That message does not say which bound was broken. A stored 0 behaves the same way, because readTexts deliberately copies any parsable number without range checks.

What I want is this: when the unit changes, a period that parses but falls outside the new unit's range is pulled to the nearest bound. Under the new lines, 45 switched to hours becomes 24, and 0 under minutes becomes 1. A value already in range, such as 12 switched from minutes to hours, stays exactly as typed. Empty text or text that Integer.valueOf rejects stays untouched. Guessing a number there would hide what the user typed, and checkPeriod still reports it at Start as it does today.

Where the bounds come from is the main design point. The literal 60 in the listener is a warning about what happens when a second copy of the limits drifts. So I'll add two small package-private static helpers, minPeriodFor and maxPeriodFor. Each maps a spinner position to the existing constants and returns -1 for any other position. Both checkPeriod and the new adjustment go through them, so a change to a constant reaches both places at once. checkPeriod loses its three-case switch, but its results are unchanged. Empty text, unparsable text and out-of-range numbers still give false. A position outside the three units still gives false, now because both helpers return -1. That also covers INVALID_POSITION, which getSelectedItemPosition can return.

I considered converting the value between units, for example turning 120 seconds into 2 minutes, so the recording interval would stay the same. The per-unit ranges make that rarely possible. No value the seconds unit accepts converts to a whole number of minutes, and 30 minutes is not a whole number of hours. A conversion that mostly fails or rounds would surprise people more than a plain clamp. So the unit change only keeps the field valid for the new unit and does not try to preserve the duration.

I also considered showing a toast whenever the number gets clamped. The screen's messages all come from string resources, and there is no suitable one for this. The change in the field is visible as it happens, so I keep the adjustment silent and do not invent new user-facing text.

The listener becomes two statements. maxPeriodNumber is set from maxPeriodFor(position), and then the field is adjusted for that position. maxPeriodNumber is package-visible, so I keep it rather than removing it. Its value for seconds and minutes changes from 60 to 59, now matching what checkPeriod enforces, and it stays 24 for hours. I'll add a comment on the field saying where it comes from. Nothing in the screen reads it, and probably nothing outside does either, but anyone who does now sees the real bound.

The adjustment runs at a few points in the lifecycle. Spinner selection callbacks are delivered on a later layout pass, not synchronously from setSelection. In onCreate, setSelection comes before the listener is attached and before refreshTexts fills the fields. The first callback should therefore arrive after the field holds the loaded period. The edit fields are looked up before the spinner is set up, so the field reference is never null inside the callback. On that first callback, a stored out-of-range period such as 0 is lifted to 1 immediately. I consider that part of the goal, not a side effect: the screen opens showing a value that Start will accept. onStop's saveConfig then stores the clamped value, as it stores any edit. Returning from the communication screen calls refreshTexts from the record, which saveConfig refreshed from the same fields, so the field and record agree without another callback.

Some inputs are worth checking by hand. "-5" under seconds becomes 1. "25" switched to hours becomes 24. "007" under hours parses to 7, is in range, and stays as "007" because only changed values are written back. "99999999999" exceeds the int range, so Integer.valueOf throws, the field is left alone, and checkPeriod rejects it at Start exactly as now. An empty field stays empty.

Nothing else should change. Preference keys, the split into RECORD_PERIOD_SEC, RECORD_PERIOD_MIN and RECORD_PERIOD_HOUR, and the count limits stay as they are. The communication screen reads those three per-unit keys as raw bytes, so keeping the stored format is essential. Everything it receives keeps the same meaning, and since Start still refuses out-of-range periods, it never sees values it does not see today. Two comments become incomplete and need mending. The constants' comment says the bounds serve checkPeriod, and the readTexts comment says range checks run only in cmStartRecording. Both should mention the adjustment on unit change.

A test should pin these down. minPeriodFor and maxPeriodFor should return the constants for the three positions and -1 otherwise. checkPeriod should still accept 59 and reject 60 for minutes, accept 24 and reject 25 for hours, and reject empty text. After selecting the hour position with 45 in the field and letting the callback run, the field should read 24. The existing flow that opens the options screen and calls cmStartRecording with the default period of 1 minute must behave as before.

@@ -39,8 +39,10 @@
     private static final int INDEX_HOUR = 2;
 
     /**
-     * Inclusive bounds that checkPeriod applies per unit, so a seconds or minutes period runs from
-     * 1 to 59 and an hours period from 1 to 24.
+     * Inclusive bounds per unit, so a seconds or minutes period runs from 1 to 59 and an hours
+     * period from 1 to 24. checkPeriod applies them when recording starts, and a change of unit
+     * in the spinner pulls the period field into them; both read them through minPeriodFor and
+     * maxPeriodFor.
      */
     private static final int  MIN_SEC_PERIOD = 1;
     private static final int  MIN_MINUTE_PERIOD = 1;
@@ -55,6 +57,10 @@
 
     EditText editPlace, editDescription, editPeriodOfRecords, editNumberOfRecords;
     Spinner spinnerPeriodList;
+
+    /**
+     * Largest period of the unit last selected in the spinner, as given by maxPeriodFor.
+     */
     int maxPeriodNumber;
 
     RecordT650 record = null;
@@ -91,10 +97,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if( position == INDEX_HOUR )
-                    maxPeriodNumber = MAX_HOUR_PERIOD;
-                else
-                    maxPeriodNumber = 60;
+                maxPeriodNumber = maxPeriodFor(position);
+                adjustPeriodToUnit(position);
 
             }
             @Override
@@ -115,7 +119,8 @@
 
     /**
      * Copies the fields into the record without range checks, so a number that parses but is out
-     * of range, such as period 0, is still stored; range checks run only in cmStartRecording.
+     * of range, such as period 0, is still stored; range checks run only in cmStartRecording,
+     * although a change of unit already pulls a parsable period into the new unit's range.
      */
     private void readTexts() {
 
@@ -138,6 +143,71 @@
         record.periodTypeHHMMSS = spinnerPeriodList.getSelectedItemPosition();
 
 
+    }
+
+    /**
+     * Smallest period accepted for the given spinner position, or -1 when the position is not one
+     * of the three units.
+     */
+    static int minPeriodFor(int periodType) {
+
+        switch( periodType ) {
+            case INDEX_SEC : return MIN_SEC_PERIOD;
+            case INDEX_MINUTE : return MIN_MINUTE_PERIOD;
+            case INDEX_HOUR : return MIN_HOUR_PERIOD;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Largest period accepted for the given spinner position, or -1 when the position is not one
+     * of the three units.
+     */
+    static int maxPeriodFor(int periodType) {
+
+        switch( periodType ) {
+            case INDEX_SEC : return MAX_SEC_PERIOD;
+            case INDEX_MINUTE : return MAX_MINUTE_PERIOD;
+            case INDEX_HOUR : return MAX_HOUR_PERIOD;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Pulls the period field to the nearest bound of the given unit, so that for example 45
+     * switched to hours becomes 24 and 0 under minutes becomes 1. Values already in range, empty
+     * or unparsable text and positions outside the three units leave the field as it is.
+     */
+    private void adjustPeriodToUnit(int periodType) {
+
+        int min = minPeriodFor(periodType);
+        int max = maxPeriodFor(periodType);
+
+        if( min < 0 || max < 0 )
+            return;
+
+        String ed_text = editPeriodOfRecords.getText().toString();
+
+        if( ed_text.isEmpty() == true )
+            return;
+
+        int number;
+
+        try {
+            number = Integer.valueOf(ed_text);
+        } catch(NumberFormatException ex){
+            return;
+        }
+
+        int adjusted = number;
+
+        if( adjusted < min )
+            adjusted = min;
+        if( adjusted > max )
+            adjusted = max;
+
+        if( adjusted != number )
+            editPeriodOfRecords.setText(String.valueOf(adjusted));
     }
 
     /**
@@ -269,34 +339,16 @@
             return false;
         }
 
-        switch( periodType ) {
-
-            case INDEX_SEC :
-                if( number < MIN_SEC_PERIOD )
-                    return false;
-                if( number > MAX_SEC_PERIOD )
-                    return false;
-                break;
-
-            case INDEX_MINUTE :
-
-                if( number < MIN_MINUTE_PERIOD )
-                    return false;
-                if( number > MAX_MINUTE_PERIOD )
-                    return false;
-
-                break;
-
-            case INDEX_HOUR :
-
-                if( number < MIN_HOUR_PERIOD )
-                    return false;
-                if( number > MAX_HOUR_PERIOD )
-                    return false;
-                break;
-
-            default: return false;
-        }
+        int min = minPeriodFor(periodType);
+        int max = maxPeriodFor(periodType);
+
+        if( min < 0 || max < 0 )
+            return false;
+
+        if( number < min )
+            return false;
+        if( number > max )
+            return false;
 
         return true;
     }
